Each product row asks the activity to recompute points and evolution on every layout pass while the soft keyboard is hidden, and does so twice per pass. Rows that have scrolled off screen or been recycled keep doing it for as long as the window lives. This is wasted work on the main thread, and it grows with the list.

The totals should be refreshed once after a row is filled, once after its values change, and once when the keyboard closes. Later passes should trigger nothing, and rows outside the window should stay silent. Focus changes must keep refreshing the totals immediately.

The row currently hooks itself to layout passes at the end of initializeWatchers. It registers two global layout listeners, one through the left field and one through the right. Their bodies are identical: both test keyboardShown against the root view of the left field, and both call calculate when the answer is no. Once both fields are attached to the same window, the two listeners sit on the same observer, so every pass asks the same question twice and does the work twice.

The second problem is the condition itself. It checks a state, keyboard hidden, where the interesting thing is an event, keyboard just closed. The comment inside the first listener admits as much: calculate runs repeatedly while the keyboard stays hidden. Scrolling that attaches rows, a text view changing its size, or an error message appearing can each cause a layout pass, and each pass recomputes totals whose inputs have not moved.

There may also be a feedback path. calculate calls updatePointsValue and updateEvolutionValue on the activity, and those probably write text into views. If such a view has to be measured again, writing to it requests another layout, which calls calculate again. I can't say from here that it loops, but the row should not be built so that it could.

The third problem is lifetime. The flag mLayoutListenersAdded prevents a rebind from registering again, but nothing ever unregisters. The observer belongs to the window once the row is attached, so a row that leaves the screen still hears every pass and keeps its holder reachable. For a detached row, getRootView no longer leads to the window's root, so the keyboard test is probably wrong there too, and could report hidden while the user is still typing in another row.

Some numbers make the cost concrete. Take eight bound rows, the keyboard hidden, and ten layout passes with no focus change. Today each row calls calculate twice per pass, so that is 8 times 2 times 10, or 160 calls, each of which makes two calls into the activity. With the new lines each row owes one recomputation after being filled, pays it on the first pass, and does nothing on the other nine, which gives 8 calls.

Now take one row while the user types: four passes with the keyboard up, then five after it closes, again with no focus change. Today the first four do nothing and the next five give ten calls to calculate. With the new lines the first four only mark the row as owing a recomputation, the fifth pass performs it, and the remaining four find nothing owed. The total is one call, at the same moment as the first useful call today.

I model this with a single boolean, mCalculationPending. updateUi sets it because the row now shows something else, afterTextChanged sets it because the declaration is about to be rebuilt, and a layout pass with the keyboard shown sets it because the keyboard will close at some point. The first hidden pass that finds it set calls calculate, which clears it. One flag covers all three reasons, so I don't need to store the previous keyboard state separately.

The obvious smaller fix is to drop one listener and remember whether the keyboard was shown last time. That alone would lose something: today the first hidden pass after a screen opens also refreshes the totals, and a pure shown-to-hidden transition would never happen there. Setting the flag in updateUi preserves that initial refresh. Calling calculate directly from updateUi would be worse, since binding may run in the middle of a layout and the activity would be asked before the other rows are filled.

I clear the flag at the top of calculate, before the activity is called. If something the activity does causes the flag to be set again, for example a text change in this row, that request survives instead of being wiped out afterwards. It also means a recomputation triggered by a focus change counts: when a field loses focus and calculate runs, the next hidden pass does not repeat it unless a new reason has arisen. The focus listeners themselves still call calculate immediately, both on gaining and on losing focus.

For the lifetime I tie registration to the row's attachment to the window. The constructor gives the view an attach state listener, which puts the layout listener on the observer when the row is attached and takes it off when it is detached. I use the view handed to the callback for both, because at detach time that view still has access to the window's observer, whereas its child fields have already been detached. Going through mLeftRawEditText there would reach a fresh observer and leave the real registration in place.

This also makes mLayoutListenersAdded unnecessary. updateUi can run any number of times without touching the registration, and attach and detach come in pairs. A row that the recycler keeps and reattaches without binding it again gets its listener back, and recomputes only if something is still owed. I assume the view is not yet attached when the holder is built, which is how a recycler adapter normally creates it.

The order of calls also matters for mActivity, which is still read without a null check. A row is bound by the adapter through updateUi before it is attached, so the activity is set before any layout pass can reach the listener. The adapter passes either a range or a product with the other one null, and this mechanism looks at neither, so both kinds of row behave the same way.

One consequence needs checking outside this class. If the activity changes data behind the totals without rebinding the rows, today's constant recomputation would pick that up by accident, and the new lines will not until a focus change, a text change, a bind or the keyboard closing. I think the activity should refresh its own totals in that case, but it is worth confirming. The project's minimum Android level should also be at least 16, since removeOnGlobalLayoutListener arrived there.

A test should count calls to the two activity methods. After a bind and several hidden passes the count should be one each, and a further hidden pass should leave it alone. A shown pass followed by two hidden ones should add exactly one. A text change should add one on the next hidden pass, and a focus change should add one at once and leave nothing owed. Finally, after detaching the row, layout passes should add nothing, and reattaching it should not double the count later.

@@ -2,8 +2,10 @@
  * Shows one product row with two editable raw values and writes each edit back as a declaration on
  * either the product or its range. updateUi must run before any edit, because the watcher and
  * listeners call into the activity it stores. After every text change, a new declaration is built
- * from both fields and the activity validates the whole list. Focus changes, and layout passes
- * while the soft keyboard is hidden, ask the activity to recompute points and evolution.
+ * from both fields and the activity validates the whole list. Focus changes ask the activity to
+ * recompute points and evolution at once. A rebind, an edit or an open keyboard leaves a
+ * recomputation due, which the next layout pass with the soft keyboard hidden carries out. Layout
+ * passes are watched only while the row is attached to the window.
  */
 package com.alrinia.adapter.holder.challenge;
 
@@ -53,10 +55,40 @@
    */
   private List<ChallengeRange> mList = new ArrayList<>();
   /**
-   * Global-layout listeners stay on the view tree observer across rebinds, so this flag makes sure
-   * they are added only once for each holder.
-   */
-  private boolean mLayoutListenersAdded;
+   * True while points and evolution still have to be recomputed once the soft keyboard is hidden.
+   * Set by a rebind, a text change or a layout pass with the keyboard shown, and cleared by
+   * calculate, so later layout passes do nothing until there is a new reason.
+   */
+  private boolean mCalculationPending;
+
+  /**
+   * Follows the layout passes of the window; one instance serves both fields of the row.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          calculateIfKeyboardHidden();
+        }
+      };
+
+  /**
+   * Keeps mLayoutListener registered only while the row is in the window, so a recycled row neither
+   * reacts to layout passes nor stays referenced by the window's observer.
+   */
+  private final View.OnAttachStateChangeListener mAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // The row itself still reaches the window's observer here; its fields no longer do.
+          v.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+      };
 
   /**
    * TextWatcher to listen text changes in the raw value fields.
@@ -75,6 +107,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // The declaration is about to change, so the totals have to follow.
+      mCalculationPending = true;
+
       // A product with no range gets a DeclarationProduct; otherwise the range gets a
       // DeclarationRange. In both cases the right field goes to NVal and the left to N1Val, and a
       // fresh object replaces the previous one.
@@ -96,6 +131,8 @@
 
   public ProductHolder(final View view) {
     super(view);
+    // Registered once for the life of the holder; rebinding does not touch it.
+    view.addOnAttachStateChangeListener(mAttachListener);
   }
 
   public void setProductName(String value) {
@@ -108,6 +145,9 @@
     mList = list;
     mProduct = product;
     mRange = range;
+    // The row shows something else now; the next layout pass with the keyboard hidden refreshes
+    // the totals.
+    mCalculationPending = true;
     initializeWatchers();
     // Watchers are attached first, so each setText in initializeValues fires the watcher, which
     // rebuilds the declaration from both fields and calls validate.
@@ -168,39 +208,28 @@
         calculate();
       }
     });
-
-    if (mLayoutListenersAdded) {
+  }
+
+  /**
+   * Runs on every layout pass while the row is attached. A pass with the keyboard shown only notes
+   * that a recomputation is due; the first pass with it hidden carries that out.
+   */
+  private void calculateIfKeyboardHidden() {
+    if (keyboardShown(mLeftRawEditText.getRootView())) {
+      mCalculationPending = true;
       return;
     }
-    // Set before registering, so a later updateUi returns above and adds no further layout
-    // listeners.
-    mLayoutListenersAdded = true;
-    mLeftRawEditText.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // Fires on every layout pass of the tree, so calculate runs repeatedly while the
-            // keyboard stays hidden, not only when it closes.
-            if (!keyboardShown(mLeftRawEditText.getRootView())) {
-              calculate();
-            }
-          }
-        });
-    mRightRawEditText.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            if (!keyboardShown(mLeftRawEditText.getRootView())) {
-              calculate();
-            }
-          }
-        });
+    if (mCalculationPending) {
+      calculate();
+    }
   }
 
   /**
    * Asks the activity to refresh points, then evolution; no values from this row are passed in.
    */
   private void calculate() {
+    // Cleared before the calls, so a change they cause in this row is not forgotten.
+    mCalculationPending = false;
     mActivity.updatePointsValue();
     mActivity.updateEvolutionValue();
   }
